The friend header can be bound more than once, but some sections keep what the previous friend left behind. A sub name whose identity type has no line of its own, such as a merchant's, leaves the old sub line on screen. An unknown type keeps the old badge, and a rank flagged as shown but without rank data keeps the old figures. Each bind should settle every section from the given model alone, hiding what that model cannot fill. The action button's label and the code its tap reports should follow one rule, with labels, priorities and codes unchanged.

The header is a view that gets filled repeatedly. FriendsProfileActivity keeps one instance and calls bindData on it from two places, so a second bind over an already filled header is an ordinary event. Whatever a bind does not touch is therefore not blank; it is whatever the bind before it left there.

Three sections of bindData have such untouched paths. The sub name chain handles an empty subName, then big V, enterprise and platform, then normal and handsel, and then stops. The badge chain ends with isMerchant and has no final else. The rank section makes rankLayout visible as soon as isShowRank equals "1", and only afterwards asks whether rankInfo is there to fill it.

The sub name gap is the most likely one to matter, because it is reached by a type the class knows. The badge chain has a branch for isMerchant, yet the sub name chain never mentions it. Suppose a normal friend with subName "Tea lover" is bound first, and then a merchant with subName "Shop 8". Assuming the type predicates exclude each other, which is probably so, the present lines match nothing for the merchant, so contactView stays visible and still reads "Tea lover" under the merchant's name. With the new lines both showIdentity and showContact are false, both sub lines become GONE and their text is emptied.

I considered showing the merchant's subName in identityView instead. Nothing in this code says that it belongs there, and the omission may be deliberate, so I would be inventing a display rule. Hiding both lines is the conservative reading: it removes the wrong text without claiming to know the right one. If someone later wants the merchant's sub name shown, it is one more condition in a single expression.

The rank section behaves the same way with different data. Bind a model with isShowRank "1", rankName "Weekly" and rankNum "3", then one with isShowRank "1" and a null rankInfo. Today the layout is visible and still says "Weekly" and "3", and the tap listeners from the first bind are still attached. Under the new condition the flag and the data are both required, so the second bind takes the else branch and rankLayout is GONE. On a first bind with null rankInfo the layout is also hidden now, where before it appeared with whatever the layout resource holds.

For the badge, a final else that hides identityIcon closes the gap. The order of the existing branches has to stay, since platform is tested before big V, enterprise and merchant, and a model answering to more than one of them must keep its present image. I leave those branches as they stand and only complete the chain. A type that matches nothing now shows no badge, which is the honest outcome for an identity this class does not know.

The action button has no stale path, since its last else hides it, but it suffers from a related weakness: the rule is written twice. bindData decides the label from home.isShowGive, profile.isShowAttention and profile.isAttention, and the click lambda repeats the same three checks to decide the code. The two agree today only because somebody kept them in step. Any new state added to one and missed in the other would make the button say one thing and report another.

I want a single method, resolveAction, that maps a model to a code, used both for drawing and for tapping. With home.isShowGive() true it yields 1 whatever the profile says. With that false, isShowAttention() true and isAttention() true it yields 3, the label is "取消关注" and the tap sends 3, exactly as now. When neither part offers an action it yields 0, which hides the button and is never passed to the listener.

An obvious alternative is to store the resolved code in a field during the bind and have the lambda send that. I decide against it because the lambda currently reads headerModel at the moment of the tap. If a caller changes the follow state on the same model object without binding again, today's tap reports the new state, and a stored code would silently report the old one. Calling the resolver at tap time keeps that timing.

The codes themselves deserve names once a method returns them. Keeping them private is enough: the activity hands over a listener that takes the integer and forwards it, so the values 1, 2, 3 and 4 are the contract and must not move. The rank explain icon sends its 4 through the same listener, so it gets a name from the same set. I also describe the values on the listener interface, because that is where an implementer looks for them.

As for shape, bindData is one long run of sections, and that length is part of why the gaps are easy to overlook. Giving each section its own method makes the promise checkable: every method must leave its views in a definite state on every path. Another approach would be to blank all views at the top of bindData and keep the chains as they are, but then completeness depends on a reset list that must grow with every new view, and each section would still read as if it were finished.

The avatar and name listeners have to stay inside the bind, because their handler depends on a model being present. They move next to the code that fills the name, which changes their position within bindData but not the fact that they are attached only for a non-null model. The null case keeps its early return before any of the new calls, so an absent model still hides the whole header and leaves everything else alone. The description section needs only its own method, since it already sets visibility on every path.

Several comments state the old behaviour outright, such as the one saying that an unmatched type keeps the previous icon, and the one saying that other types leave both sub lines as they were. Those have to change along with the code. The overview at the top of the class should also say that each bind settles every section anew, because this is now something the next person adding a section must uphold.

Tests should bind twice on one instance, since a single bind hides most of these faults. I would pin normal then merchant with both sub lines gone, big V then an unmatched type with identityIcon gone, and filled rank data then null rankInfo with rankLayout gone. For the button, a small table over isShowGive, isShowAttention and isAttention should check label and reported code together, including a model where both home and profile offer an action. One more case should flip the follow state on the bound model before tapping and expect the code for the new state.

@@ -3,7 +3,8 @@
  * taps on it into navigation, tracking events or listener callbacks. The constructors inflate the
  * layout and attach the fixed listeners (background, action button, description). bindData must
  * run before any tap that reads headerModel, and it also registers the avatar, name and rank
- * listeners. The host Context must be an Activity, because every route casts it. The mode flags
+ * listeners. Each bindData call settles every section anew, so nothing of an earlier model stays
+ * on screen. The host Context must be an Activity, because every route casts it. The mode flags
  * isHomePage, identityType and sceneType are shared with onClick and choose the routes and
  * tracking names there.
  */
@@ -44,6 +45,15 @@
 @NBSInstrumented
 public class FriendProfileHeaderView extends FrameLayout implements View.OnClickListener {
     /**
+     * The model offers no action: the action button is hidden and nothing is sent to the listener.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CUSTOMER_MANAGE = 1; //客户管理
+    private static final int ACTION_FOLLOW = 2; //关注
+    private static final int ACTION_UNFOLLOW = 3; //取消关注
+    private static final int ACTION_RANK_EXPLAIN = 4; //榜单说明
+
+    /**
      * Set by bindData; picks the home-model or profile-model route and the "home_" or "profile_"
      * tracking event names in onClick.
      */
@@ -66,8 +76,8 @@
     //客户管理
     private TextView actionButton; //客户管理/取消关注/关注
     /**
-     * Receives integer codes: 1 for customer management, 2 for follow, 3 for unfollow and 4 for
-     * the rank explain icon.
+     * Receives the ACTION_ codes other than ACTION_NONE: the first three from the action button,
+     * as chosen by resolveAction, and ACTION_RANK_EXPLAIN from the rank explain icon.
      */
     private OnActionClickListener actionClickListener;
 
@@ -153,7 +163,7 @@
                 if (actionClickListener != null) {
                     // The explain icon does not navigate itself; code 4 leaves the reaction to the
                     // listener.
-                    actionClickListener.onActionClick(4);
+                    actionClickListener.onActionClick(ACTION_RANK_EXPLAIN);
                 }
                 break;
             case R.id.rank_layout:
@@ -203,21 +213,11 @@
          */
         actionButton.setOnClickListener(view -> {
             if (actionClickListener != null) {
-                // Uses the same priority as bindData, with home.isShowGive ahead of the profile
-                // follow state, so the emitted code matches the label shown.
-                if (headerModel.home != null && headerModel.home.isShowGive()) {
-                    //客户管理
-                    actionClickListener.onActionClick(1);
-
-                } else if (headerModel.profile != null && headerModel.profile.isShowAttention()) {
-                    //关注 或者 取消关注
-                    if (headerModel.profile.isAttention()) {
-                        // When already following, code 3 (unfollow) is sent, otherwise 2 (follow).
-                        // The label changes only on the next bindData call.
-                        actionClickListener.onActionClick(3);
-                    } else {
-                        actionClickListener.onActionClick(2);
-                    }
+                // Resolved from the model at tap time, by the same rule that picks the label in
+                // bindActionButton. The label itself changes only on the next bindData call.
+                int action = resolveAction(headerModel);
+                if (action != ACTION_NONE) {
+                    actionClickListener.onActionClick(action);
                 }
             }
         });
@@ -278,6 +278,8 @@
 
     /**
      * 绑定用户信息数据
+     * Every section method called here must leave its views in a definite state on every path,
+     * because the same header can be bound again with another model.
      * @param headerModel
      */
     public void bindData(boolean isForHome, FriendHomePageHeaderModel headerModel) {
@@ -291,28 +293,55 @@
         this.headerModel = headerModel;
         this.isHomePage = isForHome;
         identityType = headerModel.identityType;
-        //基本信息
+
+        bindBaseInfo(headerModel);
+        bindSubName(headerModel);
+        bindDescription(headerModel);
+        bindIdentityIcon(headerModel);
+        bindActionButton(headerModel);
+        bindRank(headerModel);
+    }
+
+    /**
+     * 基本信息：头像、名字
+     */
+    private void bindBaseInfo(FriendHomePageHeaderModel headerModel) {
         GlideUtil.loadImageWithPlaceholderAndError(getContext(), headerModel.avatarUrl, avatarView,
                 R.mipmap.icon_personal_center_avatar_default,
                 R.mipmap.icon_personal_center_avatar_default);
 
         // A null or empty name shows as an empty string.
         nameView.setText(TextUtils.isEmpty(headerModel.name) ? "" : headerModel.name);
-        // With an empty subName, both sub-lines are hidden. Big V, enterprise and platform show it
-        // in identityView; normal and handsel show it in contactView. Any other type leaves both
-        // views as the last bind set them.
-        if (TextUtils.isEmpty(headerModel.subName)) {
-            identityView.setVisibility(GONE);
-            contactView.setVisibility(GONE);
-        } else if (headerModel.isBigV() || headerModel.isEnterprise() || headerModel.isPlatform()) {
-            identityView.setVisibility(VISIBLE);
-            identityView.setText(headerModel.subName);
-            contactView.setVisibility(GONE);
-        } else if (headerModel.isNormal() || headerModel.isHandsel()) {
-            contactView.setVisibility(VISIBLE);
-            contactView.setText(headerModel.subName);
-            identityView.setVisibility(GONE);
-        }
+
+        //绑定操作
+        // These listeners are registered here rather than in bindListeners, so avatar and name
+        // taps are handled only after data is bound.
+        avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
+    }
+
+    /**
+     * 副名称
+     * Big V, enterprise and platform show it in identityView; normal and handsel show it in
+     * contactView. With an empty subName or any other type, both sub-lines are hidden.
+     */
+    private void bindSubName(FriendHomePageHeaderModel headerModel) {
+        boolean hasSubName = !TextUtils.isEmpty(headerModel.subName);
+        boolean showIdentity = hasSubName
+                && (headerModel.isBigV() || headerModel.isEnterprise() || headerModel.isPlatform());
+        boolean showContact = hasSubName && !showIdentity
+                && (headerModel.isNormal() || headerModel.isHandsel());
+
+        identityView.setVisibility(showIdentity ? VISIBLE : GONE);
+        identityView.setText(showIdentity ? headerModel.subName : "");
+        contactView.setVisibility(showContact ? VISIBLE : GONE);
+        contactView.setText(showContact ? headerModel.subName : "");
+    }
+
+    /**
+     * 个人简介
+     */
+    private void bindDescription(FriendHomePageHeaderModel headerModel) {
         // The text is set only when the description is non-empty, so a hidden view keeps its old
         // text.
         descriptionView.setVisibility(TextUtils.isEmpty(headerModel.description) ? GONE : VISIBLE);
@@ -320,16 +349,14 @@
             descriptionView.setVisibility(TextUtils.isEmpty(headerModel.description) ? GONE : VISIBLE);
             descriptionView.setText(headerModel.description);
         }
-
-
-        //绑定操作
-        avatarView.setOnClickListener(this);
-        // These listeners are registered here rather than in bindListeners, so avatar and name
-        // taps are handled only after data is bound.
-        nameView.setOnClickListener(this);
-
+    }
+
+    /**
+     * 身份图标
+     */
+    private void bindIdentityIcon(FriendHomePageHeaderModel headerModel) {
         // Platform is tested before big V, enterprise and merchant. A type matching none of the
-        // branches keeps the icon from the previous bind.
+        // branches shows no icon.
         if (headerModel.isNormal() || headerModel.isHandsel()) {
             identityIcon.setVisibility(GONE);
         } else if (headerModel.isPlatform()) {
@@ -344,52 +371,73 @@
         } else if (headerModel.isMerchant()) {
             identityIcon.setVisibility(VISIBLE);
             identityIcon.setImageResource(R.mipmap.icon_friend_identity_shop);
-        }
-
+        } else {
+            identityIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Decides what the action button offers for this model. Both the label and the code sent on a
+     * tap come from here. home.isShowGive goes ahead of the profile follow state.
+     */
+    private int resolveAction(FriendHomePageHeaderModel headerModel) {
         FriendHomeModel home = headerModel.home;
-        // Four button states result: customer management, unfollow (btn_2 background), follow, or
-        // hidden when neither home nor profile allows an action.
         if (home != null && home.isShowGive()) {
-            //客户管理
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setText("客户管理");
-            actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            actionButton.setBackgroundResource(R.drawable.bg_friend_home_page_action_btn);
-        } else {
-            FriendProfileModel profile = headerModel.profile;
-            if (profile != null && profile.isShowAttention()) {
-                //关注关系 -- 关注 或者 取消关注
-                actionButton.setVisibility(VISIBLE);
-                if (headerModel.profile.isAttention()) {
-                    actionButton.setText("取消关注");
-                    actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    actionButton.setBackgroundResource(R.drawable.bg_friend_home_page_action_btn_2);
-                } else {
-                    actionButton.setText("关注");
-                    actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    actionButton.setBackgroundResource(R.drawable.bg_friend_home_page_action_btn);
-                }
-            } else {
+            return ACTION_CUSTOMER_MANAGE;
+        }
+        FriendProfileModel profile = headerModel.profile;
+        if (profile != null && profile.isShowAttention()) {
+            //关注关系 -- 关注 或者 取消关注
+            return profile.isAttention() ? ACTION_UNFOLLOW : ACTION_FOLLOW;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * 客户管理、取消关注、关注
+     */
+    private void bindActionButton(FriendHomePageHeaderModel headerModel) {
+        switch (resolveAction(headerModel)) {
+            case ACTION_CUSTOMER_MANAGE:
+                showActionButton("客户管理", R.drawable.bg_friend_home_page_action_btn);
+                break;
+            case ACTION_UNFOLLOW:
+                showActionButton("取消关注", R.drawable.bg_friend_home_page_action_btn_2);
+                break;
+            case ACTION_FOLLOW:
+                showActionButton("关注", R.drawable.bg_friend_home_page_action_btn);
+                break;
+            default:
                 actionButton.setVisibility(GONE);
-            }
-        }
-
-        //  榜单
-        if ("1".equals(headerModel.isShowRank)) {
+                break;
+        }
+    }
+
+    private void showActionButton(String label, int backgroundRes) {
+        actionButton.setVisibility(VISIBLE);
+        actionButton.setText(label);
+        actionButton.setTextColor(Color.parseColor("#FFFFFF"));
+        actionButton.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 榜单
+     * Shown only when the model both asks for it and carries the rank data to fill it.
+     */
+    private void bindRank(FriendHomePageHeaderModel headerModel) {
+        if ("1".equals(headerModel.isShowRank) && headerModel.rankInfo != null) {
             rankLayout.setVisibility(VISIBLE);
-            if (headerModel.rankInfo != null) {
-                rankLabelView.setText(headerModel.rankInfo.rankName);
-                rankNumView.setText(headerModel.rankInfo.rankNum);
-                subRankView.setText(headerModel.rankInfo.rankSubTitle);
-                subRankView.setVisibility(TextUtils.isEmpty(headerModel.rankInfo.rankSubTitle) ? GONE : VISIBLE);
-                valueLabelView.setText(headerModel.rankInfo.valueDescribeTitle);
-                subValueView.setText(headerModel.rankInfo.valueSubTitle);
-                subValueView.setVisibility(TextUtils.isEmpty(headerModel.rankInfo.valueSubTitle) ? GONE : VISIBLE);
-                // The explain icon appears only when isShowTip equals "1".
-                rankExplainIcon.setVisibility("1".equals(headerModel.rankInfo.isShowTip) ? VISIBLE : GONE);
-                rankExplainIcon.setOnClickListener(this);
-                rankLayout.setOnClickListener(this);
-            }
+            rankLabelView.setText(headerModel.rankInfo.rankName);
+            rankNumView.setText(headerModel.rankInfo.rankNum);
+            subRankView.setText(headerModel.rankInfo.rankSubTitle);
+            subRankView.setVisibility(TextUtils.isEmpty(headerModel.rankInfo.rankSubTitle) ? GONE : VISIBLE);
+            valueLabelView.setText(headerModel.rankInfo.valueDescribeTitle);
+            subValueView.setText(headerModel.rankInfo.valueSubTitle);
+            subValueView.setVisibility(TextUtils.isEmpty(headerModel.rankInfo.valueSubTitle) ? GONE : VISIBLE);
+            // The explain icon appears only when isShowTip equals "1".
+            rankExplainIcon.setVisibility("1".equals(headerModel.rankInfo.isShowTip) ? VISIBLE : GONE);
+            rankExplainIcon.setOnClickListener(this);
+            rankLayout.setOnClickListener(this);
         } else {
             rankLayout.setVisibility(GONE);
         }
@@ -411,6 +459,9 @@
     }
 
     public interface OnActionClickListener {
+        /**
+         * @param action 1 客户管理, 2 关注, 3 取消关注, 4 榜单说明
+         */
         void onActionClick(int action);
     }
 
